A single dropped connection is enough for a use case to get NetworkError, even when the same request would succeed a moment later. A use case should be able to ask, per call, for a network failure to be tried again a limited number of times, with a short pause before each new attempt. Other outcomes must come back at once, and calls that do not ask must behave as today.

BaseUseCase turns the exceptions of a call into ResultWrapper values in processException. The comment there shows that an IOException ends up as NetworkError, and that SiteUnderMaintenanceException, although it extends IOException, is matched first so that it does not. NetworkError is therefore the outcome that most often describes a passing condition, such as a lost connection or a slow mobile link. Today invoke accepts only the call itself, so a subclass that wants another attempt has to write its own loop around invoke.

I want the retry to be an explicit choice for each call, because not every request is safe to send twice. A connection can drop after the server has already acted, so silently repeating something like an order or a password reset would be wrong. That rules out retrying inside the existing invoke. Many use cases extend BaseUseCase, among them ones for orders, payment methods and password resets, and they must keep their single attempt. I also avoid adding a defaulted parameter to the existing function. Placed before apiCall, it would break any caller that passes the function as a positional argument, and placed after it, it would break the trailing lambda form. A separate overload whose first parameter is a required Int leaves both forms alone.

The overload runs the one-argument invoke and looks at the wrapper it returns, instead of catching exceptions itself. The classification then stays in processException, and the loop only compares the outcome with ResultWrapper.NetworkError. A site under maintenance comes back after one attempt, because it is not mapped to NetworkError. The same holds for any other result that is not NetworkError, since the loop condition fails immediately.

Take a call that throws an IOException the first time and returns "ok" the second time. With invoke { ... } the result is NetworkError, and that stays so. With invoke(2) { ... } the first outcome is NetworkError, the loop waits 500 milliseconds, and the second attempt gives Success("ok"), which leaves one retry unused. If the call throws an IOException every time, invoke(2) makes three attempts with two pauses and then returns NetworkError. A count of zero or below gives exactly one attempt, because the loop requires retriesLeft to be greater than 0.

The pause uses delay from kotlinx.coroutines, which needs an import. It suspends instead of blocking a thread, and it is cancellable, so a screen that goes away during the wait does not trigger another request. I leave that cancellation uncaught, because turning it into a wrapper would hide it from the coroutine. Tests should count attempts for a failure followed by a success, for a permanent IOException, for SiteUnderMaintenanceException and for a count of zero. Virtual time can confirm that there is no pause after the last attempt.

@@ -12,6 +12,7 @@
 import com.garrilix.libsbaselibrary.domain.entities.Fault
 import com.garrilix.libsbaselibrary.domain.wrapper.ResultWrapper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import java.io.IOException
@@ -36,6 +37,31 @@
                 processException(throwable)
             }
         }
+    }
+
+    /**
+     * Runs apiCall like the one-argument invoke, but repeats it while the outcome is NetworkError,
+     * at most networkRetries more times and with a pause of retryDelayMillis before each repeat.
+     * Any other outcome, site maintenance included, is returned at once. If every attempt fails,
+     * the result is NetworkError as usual.
+     *
+     * Use it only for calls that are safe to send twice: the connection can drop after the server
+     * has already handled the request. Subclasses can write invoke(2) { ... }.
+     */
+    suspend operator fun invoke(
+        networkRetries: Int,
+        retryDelayMillis: Long = 500L,
+        apiCall: suspend () -> Any?
+    ): ResultWrapper<Any?> {
+        var outcome = invoke(apiCall)
+        var retriesLeft = networkRetries
+        while (outcome == ResultWrapper.NetworkError && retriesLeft > 0) {
+            // Cancelling the coroutine during the pause ends the retries
+            delay(retryDelayMillis)
+            outcome = invoke(apiCall)
+            retriesLeft--
+        }
+        return outcome
     }
 
     private fun processException(throwable: Exception): ResultWrapper<Any?> {
